The dark hole pulls only mobs. A survival player who walks into it during the active phase, from step 300 to 540, is left alone, and so are players in adventure mode. The pull code also carries player teleport handling that never runs. I want other players in the search area to be drawn toward the center the same way mobs are, with the same distance bands, the same snap in the core and the same slow falling. The caster must never be pulled, and neither must players in creative or spectator mode. The damage pulse and anti-regeneration stay mob-only.

During steps 300 to 540 the procedure gathers every entity in a cube around the center (x3, y3, z3), inflated by 30. The pull filter admits only instances of Mob whose persistent "type" and "earth" values are not 1. Inside that filter, each teleport is followed by a check for a ServerPlayer that sends the new position over the player's connection. A ServerPlayer is never a Mob, so those checks cannot be true. The code was clearly written with moving players in mind, but the filter in front of it shuts every player out. Mobs are swallowed while players are ignored, which is the gap to close.

The player branch also has a defect that only shows once players can reach it. For the ordinary step, the new position is written out as an expression on the current position twice. The first copy goes to teleportTo. The second copy goes to connection.teleport, and because teleportTo has already moved the entity, getX, getY and getZ return the new position by then. A player 20 blocks out in the 0.075 band would be moved to 18.5 server-side and then told to go to 18.5 + (0 − 18.5) × 0.075, about 17.11. The client and server would disagree, and the player would move farther than a mob does. If I simply widened the filter, that bug would become live.

Another oddity lives in the same region. The innermost band, within 5.20 blocks, teleports the entity to the center but never assigns radius. The general step then runs with whatever radius an earlier entity left behind, or the initial 0. For a mob that step is harmless, because the entity is already on the center and center minus position is zero. Still, its correctness depends on that accident, and it means the variable declared at the top is deliberately shared across iterations, as the comment there says.

I am rewriting the pull body around one small helper that moves an entity a fraction of the way toward a point. The helper computes the target coordinates once, before anything moves, then calls teleportTo and, for a ServerPlayer, sends those same coordinates through the connection. That settles the double step. A fraction of 1 or more places the entity exactly on the point, so the core band becomes simply radius = 1 instead of a separate teleport followed by a stale step. I keep teleportTo plus connection.teleport because that is the pattern the file already uses for moving players, and I do not want to bring in a different teleport API.

The band values stay exactly as they are: 0.01 above 0.68 of 30√3, 0.075 above 0.34, 0.3 above 0.10, and a snap at or below 0.10. I add an else that sets radius to 0 and skips the move. That case is reachable because the search keeps entities whose hitbox touches the box, so an entity can have its feet a little past the farthest corner at 30√3. Today such an entity is moved by the leftover radius of the previous entity. With the change it stays put. The existing comment on distance and radius says they leak between entities, and that is no longer true, so I rewrite it.

The filter moves into a second helper so the condition reads as one idea. It rejects the caster itself, which is the entity passed in. It then rejects anything whose persistent "type" or "earth" is 1, exactly as before. It accepts any Mob, and it accepts any Player that is neither creative nor spectator. Creative players can fly and usually are not meant to be affected. Spectators have no physical presence, and pulling them would fight the client. The caster exclusion matters because the caster is probably the player whose variables hold the hole's state, and swallowing your own spell would be surprising. The type and earth exemptions now cover players too, which keeps whatever tagging scheme other procedures use for immunity.

One behavioural change for mobs comes out of the caster check. If the caster were itself a Mob standing in the area, it was pulled before and is not pulled now. That combination is unlikely, because player variables are probably attached to players, and not pulling the caster is the intended rule anyway.

Player needs a new import from the entity.player package. ServerPlayer is already imported. isCreative and isSpectator are defined on Player, so no further dependency is needed.

I inline the center into three locals, _cx, _cy and _cz, inside the pull body. They feed the distance formula and the helper call. This is not a side goal. The helper needs the center as arguments, and reading the capability once per component for that purpose is the natural way to pass it. The rest of the method keeps its existing style.

Slow falling follows the same filter, so players who are pulled also get 13 ticks of slow falling at amplifier 1. That matters, since a player dragged off a ledge toward a center above them should not take fall damage from the pull. The portal particles around each pulled entity also follow the filter, so a player being drawn in shows them too.

The anti-regen filter and the step-10 damage pulse both still test instanceof Mob, so players remain untouched by them. That is deliberate. The pulse does 50 damage and then takes off a tenth of max health, which would kill most players outright, and widening it would be a different decision. I am updating the comments at both spots so they state that players are not matched. The anti-regen comment already contrasts itself with the pull filter, and that contrast has to mention players now.

The header comment says the effect pulls mobs inward, and I am extending it to describe the new player rule. Item and XP orb removal, the Van Vat probes, the particle command and both endings are untouched.

Some worked examples. A survival player 20 blocks east of the center at the same height sits at distance 20, in the (17.67, 35.33] band. Today nothing happens to them. With the change they are moved to 18.5 blocks out, and their client receives 18.5 as well. A zombie at 10 blocks behaves the same before and after, with factor 0.3 taking it to 7 blocks. A skeleton at 3 blocks is placed on the center in both versions. A creative player at 10 blocks and the caster at 10 blocks are both left where they stand. A player tagged with persistent "earth" of 1 is not pulled, and since players are never matched by the pulse, that player also takes no pulse damage.

A test should put a survival player, a creative player, the caster and a zombie at known distances during step 300. It should check that the survival player and the zombie move by the band fraction and that the other two do not move. It should confirm that the position sent to the player's client equals the server position after one call. It should place an entity within the core and check that it lands exactly on x3, y3, z3. Finally, it should run a step-10 pulse with a player inside the 16-block cube and check that the player's health is unchanged.

@@ -2,7 +2,8 @@
  * Advances a dark hole effect by one step per call, keeping its state in the calling entity's
  * player variables: magic_block_2 is the step counter and x3, y3, z3 mark the center. Every tenth
  * step it hurts and drains mobs near the center. From step 300 through 540 it also pulls mobs
- * inward, removes dropped items and XP orbs, and copies random nearby blocks into block displays
+ * inward, together with players other than the caster who are not in creative or spectator mode,
+ * removes dropped items and XP orbs, and copies random nearby blocks into block displays
  * named "Van Vat". The effect ends and the counter returns to 0 at step 540 with an explosion, or
  * earlier once the block ten below the center is no longer the dark hole block.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -63,8 +65,8 @@
 		double z1 = 0;
 		double y1 = 0;
 		double x1 = 0;
-		// distance and radius are shared across the whole mob loop below, so a value set for one
-		// entity stays visible while the next entity is processed.
+		// distance and radius are recomputed for every entity in the pull loop below; no value
+		// carries over from one entity to the next.
 		double radius = 0;
 		// magic_block_2 counts the ticks the dark hole has been active
 		double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block_2 + 1;
@@ -184,80 +186,52 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(30), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Only Mob instances are pulled; mobs whose persistent type or earth value
-					// equals 1 get no pull and no slow falling.
-					if ((entityiterator instanceof Mob
-							&& !(entityiterator.getPersistentData().getDouble("type") == 1)
-							&& !(entityiterator.getPersistentData().getDouble("earth") == 1))) {
+					// Mobs and players are pulled; the caster, players in creative or spectator
+					// mode, and anything whose persistent type or earth value equals 1 get no pull
+					// and no slow falling.
+					if (isPullTarget(entityiterator, entity)) {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.PORTAL, entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() * 0.5), entityiterator.getZ(),
 									(int) (6 * entityiterator.getBbHeight() * 2), 0.25 + entityiterator.getBbWidth() * 0.5, 0.25 + entityiterator.getBbHeight() * 0.5, 0.25 + entityiterator.getBbWidth() * 0.50, 0);
+						double _cx = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x3;
+						double _cy = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y3;
+						double _cz = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z3;
 						// Straight-line distance from the center to the entity's feet position,
 						// not to its middle.
-						distance = Math.sqrt(Math.pow(
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x3 - (entityiterator.getX()), 2)
-								+ Math.pow((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y3 - (entityiterator.getY()), 2)
-								+ Math.pow((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z3 - (entityiterator.getZ()), 2));
+						distance = Math.sqrt(Math.pow(_cx - (entityiterator.getX()), 2) + Math.pow(_cy - (entityiterator.getY()), 2) + Math.pow(_cz - (entityiterator.getZ()), 2));
 						// the closer to the center, the stronger the pull; the innermost zone snaps onto the center
 						if (distance <= 30 * Math.sqrt(3) && distance > (30 * Math.sqrt(3)) * 0.68) {
-							// Band (35.33, 51.96]: each call moves the mob 1% of the gap, so a mob
+							// Band (35.33, 51.96]: each call moves the entity 1% of the gap, so one
 							// 40 blocks out shifts 0.4 blocks.
 							radius = 0.01;
 						} else if (distance <= (30 * Math.sqrt(3)) * 0.68 && distance > (30 * Math.sqrt(3)) * 0.34) {
-							// Band (17.67, 35.33]: 7.5% of the gap, so a mob 20 blocks out moves
+							// Band (17.67, 35.33]: 7.5% of the gap, so an entity 20 blocks out moves
 							// 1.5 blocks.
 							radius = 0.075;
 						} else if (distance <= (30 * Math.sqrt(3)) * 0.34 && distance > (30 * Math.sqrt(3)) * 0.10) {
-							// Band (5.20, 17.67]: 30% of the gap, so a mob 10 blocks out moves 3
+							// Band (5.20, 17.67]: 30% of the gap, so an entity 10 blocks out moves 3
 							// blocks and ends 7 away.
 							radius = 0.3;
 						} else if (distance <= (30 * Math.sqrt(3)) * 0.10) {
-							{
-								Entity _ent = entityiterator;
-								// Within 5.20 blocks the mob is placed on the center. radius is
-								// not reassigned in this band, so the step below uses the value
-								// left by an earlier entity, or the initial 0.
-								_ent.teleportTo((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x3,
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y3,
-										(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z3);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x3,
-											(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y3,
-											(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z3, _ent.getYRot(),
-											_ent.getXRot());
-							}
+							// Within 5.20 blocks the whole gap is closed and the entity is placed
+							// exactly on the center.
+							radius = 1;
+						} else {
+							// A hitbox can touch the search box while the feet lie past its
+							// farthest corner; such entities are left where they are.
+							radius = 0;
 						}
-						{
-							Entity _ent = entityiterator;
-							// Linear step toward the center on each axis: new = current + (center
-							// - current) * radius, computed from the entity's current position.
-							_ent.teleportTo(
-									(entityiterator.getX()
-											+ ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x3 - (entityiterator.getX()))
-													* radius),
-									(entityiterator.getY() + ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y3
-											- (entityiterator.getY())) * radius),
-									(entityiterator.getZ() + ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z3
-											- (entityiterator.getZ())) * radius));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(
-										(entityiterator.getX()
-												+ ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x3 - (entityiterator.getX()))
-														* radius),
-										(entityiterator.getY() + ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y3
-												- (entityiterator.getY())) * radius),
-										(entityiterator.getZ() + ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z3
-												- (entityiterator.getZ())) * radius),
-										_ent.getYRot(), _ent.getXRot());
-						}
+						if (radius > 0)
+							pullTowards(entityiterator, _cx, _cy, _cz, radius);
 						// Slow falling for 13 ticks at amplifier 1, with the ambient and visible
 						// flags both false so no particles are shown.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 13, 1, false, false));
 					}
-					// This filter differs from the pull filter: AgeableMob instances are skipped
-					// and earth is not checked, so an earth-tagged mob that is not ageable still
-					// gets ANTI_REGEN for 40 ticks at amplifier 1.
+					// This filter differs from the pull filter: players are never matched,
+					// AgeableMob instances are skipped and earth is not checked, so an
+					// earth-tagged mob that is not ageable still gets ANTI_REGEN for 40 ticks at
+					// amplifier 1.
 					if ((entityiterator instanceof Mob && !(entityiterator instanceof AgeableMob) && !(entityiterator.getPersistentData().getDouble("type") == 1))) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 40, 1, false, false));
@@ -337,7 +311,8 @@
 						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y3,
 						(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z3);
 				// Uses a smaller 16-block cube around the center; mobs whose persistent type is 1
-				// are spared.
+				// are spared. Only Mob instances are hit, so players drawn in by the pull take
+				// no pulse damage.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
@@ -363,4 +338,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the dark hole pulls an entity: any Mob, or any Player other than the caster
+	 * who is neither in creative nor in spectator mode. The caster itself and entities whose
+	 * persistent type or earth value equals 1 are never pulled.
+	 */
+	private static boolean isPullTarget(Entity target, Entity caster) {
+		if (target == caster)
+			return false;
+		if (target.getPersistentData().getDouble("type") == 1 || target.getPersistentData().getDouble("earth") == 1)
+			return false;
+		if (target instanceof Mob)
+			return true;
+		return target instanceof Player _player && !_player.isCreative() && !_player.isSpectator();
+	}
+
+	/**
+	 * Moves target the given fraction of the way toward cx, cy, cz on each axis; a fraction of 1
+	 * or more places it exactly on that point. The new position is computed once before moving,
+	 * so a server player's client is sent the same point the entity was moved to.
+	 */
+	private static void pullTowards(Entity target, double cx, double cy, double cz, double factor) {
+		double _nx = factor >= 1 ? cx : target.getX() + (cx - target.getX()) * factor;
+		double _ny = factor >= 1 ? cy : target.getY() + (cy - target.getY()) * factor;
+		double _nz = factor >= 1 ? cz : target.getZ() + (cz - target.getZ()) * factor;
+		target.teleportTo(_nx, _ny, _nz);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(_nx, _ny, _nz, target.getYRot(), target.getXRot());
+	}
 }
